During an update download, the status flow takes a new value for every progress callback, even when the progress has barely moved. On a large APK that probably means thousands of status objects, each waking everything that observes the flow, for differences nobody can see. Publish download progress only when it has moved by a meaningful amount: whole percent steps when the total size is known, and a coarse byte interval when it is not. When the size is known, reaching the full size must still be reported. Observers will see the byte count advance in larger jumps.

The onProgress lambda passed to downloadAndVerify does one thing: it builds an UpdateStatus.Downloading from the manifest, bytesRead and totalBytes and assigns it to _status. Nothing filters the calls. The downloader probably calls back once per buffer it reads, so the rate of status changes follows the buffer size and the network speed, not anything a person looking at the screen could use.

A MutableStateFlow does drop a value equal to the current one, but that does not help here. bytesRead differs on each callback, so each new Downloading is unequal to the last one, and the flow first has to compare them to find that out. The cost per callback is therefore an allocation, a comparison and a wake-up of the collectors. MainActivity collects this flow as Compose state, so the main thread is where much of that lands, at a time when the app is already busy with network and disk work.

Take a download of 40,000,000 bytes and assume a callback every 8,192 bytes. That is 4,883 callbacks, and today 4,883 Downloading values. If I publish only when bytesRead * 100 / totalBytes changes, the first callback gives step 0 and goes out, the next 47 also give step 0 and are dropped, and the 49th, at 401,408 bytes, gives step 1 and goes out. The whole download then yields at most 101 values, one for each step from 0 to 100.

I considered sampling by time, or putting an operator such as sample or conflate on the public flow. Both are worse here. A time limit needs a clock and a special case so that the final value is not lost. An operator on status would also delay or swallow Checking, Installing and Error, which must arrive promptly, and the result would no longer be a plain StateFlow. Filtering where the progress enters leaves every other transition alone, and a percent step produces the final value without extra handling, because bytesRead equal to totalBytes gives 100 while anything below it gives at most 99.

The total can be missing. If the downloader passes zero or a negative total, the percentage would divide by zero or make no sense, so in that case I step by 256 KiB of bytes read. With the same file and a total of -1 that gives 153 values. The last partial interval may go unreported then, which I accept: there is no total to measure it against, and the status moves on to Installing or Error once the download ends.

The filter compares for a changed step, not a larger one. Should a transfer ever start over from zero, the smaller step still goes out and the display does not freeze at the old position. It also remembers the total, so if the downloader learns the real size midway, that value is published even when the step number happens to match. The remembered step starts at -1, which no real byte count produces, so the first callback always gets through and carries the downloader's own total.

This state has to belong to one download. Keeping it in fields of AppUpdater would let a retry inherit the last step of the failed attempt, so I create a small private object next to each downloadAndVerify call. It uses no locking, which assumes the callbacks of one download arrive one after another; that is probably so for a single read loop, but is worth a look in UpdateDownloader. Since observers can notice the coarser steps, the comment on status should mention them.

A test should run a download of known size in many small chunks and record the statuses. After the first callback, no two neighbouring Downloading values should share both percent and total, and the last one should report the full size. A second case without a known size should show progress still advancing. A third should fail one download and start another, checking that the new one reports from its first callback.

@@ -42,6 +42,12 @@
     /** System property that points the update check at another base than BuildConfig.UPDATE_BASE_URL. */
     const val BASE_URL_PROPERTY = "eldatro.update.url"
 
+    /** Steps in which a download of known size is published: one per whole percent. */
+    private const val PROGRESS_STEPS = 100L
+
+    /** Bytes between two published values while the total size is unknown. */
+    private const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L
+
     // CoroutineScope for updater work. Not tied to a lifecycle.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -58,7 +64,10 @@
 
     private val _status = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
 
-    /** Current state of the update lifecycle for UI observation. */
+    /**
+     * Current state of the update lifecycle for UI observation. Download progress advances in
+     * whole percent steps, or in fixed byte steps while the total size is unknown.
+     */
     val status: StateFlow<UpdateStatus> = _status.asStateFlow()
 
     /**
@@ -166,11 +175,15 @@
             // Every download reuses this one file in the cache directory.
             val destFile = File(appCtx.cacheDir, "updates/eldatro-update.apk")
 
+            // One gate per download, so a retry never inherits the last step of a failed attempt.
+            val progressGate = ProgressGate()
             val downloadResult = downloader.downloadAndVerify(
                 manifest = manifest,
                 destFile = destFile,
                 onProgress = { bytesRead, totalBytes ->
-                    _status.value = UpdateStatus.Downloading(manifest, bytesRead, totalBytes)
+                    if (progressGate.shouldPublish(bytesRead, totalBytes)) {
+                        _status.value = UpdateStatus.Downloading(manifest, bytesRead, totalBytes)
+                    }
                 }
             )
 
@@ -220,4 +233,28 @@
     internal fun onInstallFailed(message: String) {
         _status.value = UpdateStatus.Error(message, currentInstallingManifest)
     }
+
+    /**
+     * Picks the progress callbacks of a single download that are worth a new [status] value.
+     * Expects the callbacks one after another, as a single read loop delivers them.
+     */
+    private class ProgressGate {
+        // -1 matches no real step, so the first callback always passes.
+        private var lastStep = -1L
+        private var lastTotal = -1L
+
+        fun shouldPublish(bytesRead: Long, totalBytes: Long): Boolean {
+            // With a known size only the complete download reaches the last step.
+            val step = if (totalBytes > 0L) {
+                bytesRead * PROGRESS_STEPS / totalBytes
+            } else {
+                bytesRead / UNKNOWN_SIZE_STEP_BYTES
+            }
+            // Any change counts, not just an increase, so a restarted transfer shows up too.
+            if (step == lastStep && totalBytes == lastTotal) return false
+            lastStep = step
+            lastTotal = totalBytes
+            return true
+        }
+    }
 }
